The per-day expense and income figures from dealList are converted into the ledger's currency and back to RMB again for every bill added to the day. Any rounding in those conversions builds up with the number of bills, so in a foreign-currency ledger a day can disagree with the overall totals, which are converted only once. Each day's figures should be exact RMB sums converted a single time, like the overall ones. The day keys, the plain "0" for a direction without bills, the overall totals and the returned list must stay as they are.

The summing code in dealList treats two kinds of totals differently. The window totals, amountSum, expendBooks and incomeBooks, start at "0", grow in RMB and go through Utils.toCurrencyBig once after the loop. The day totals live directly in expenditureHashMap and incomeHashMap, and those maps hold ledger-currency strings while the loop is still running. The KDoc says that the totals are kept as RMB strings while summing and converted at the end, which is true only of the first kind.

For each expense, the present code reads the stored day value, calls toRMBString on it with the ledger's amountType, adds the bill's RMB amount, and calls toCurrencyString on the result before storing it again. The income branch does the same with the other map. A day with n expenses therefore passes through the ledger's exchange rate n times in each direction, although one conversion of the finished sum is enough.

How much this hurts depends on how the two Utils conversions round. They return strings meant for display or storage, so they probably cut to a fixed number of decimals, but that still has to be checked. If they round, the error from one bill is fed into the sum for the next one. If they keep many digits, the drift is tiny and the round trip is merely wasted work. In both cases summing in RMB is at least as accurate.

An example shows the effect, assuming a ledger unit worth 7 RMB and rounding to two decimals. Three expenses of 1 RMB fall on 5 March, so the key is "2-5". The first gives 1 / 7, stored as 0.14. Reading it back gives 0.98 RMB, and adding 1 gives 1.98, stored as 0.28. Reading that back gives 1.96, and adding 1 gives 2.96, stored as 0.42. Meanwhile expendBooks has reached exactly 3 RMB, which is about 0.4286 in the ledger's currency.

With the new code the same day holds 1, then 2, then 3 RMB, and only the 3 is converted, which gives 0.43 under the same assumptions. The day now agrees with the window total, because both start from the same RMB sum. The difference here is one hundredth, but a busy day has more steps at which rounding can go wrong, and a user who compares the day with the overall figure has no way to explain the gap.

The remedy is to keep one set of RMB sums per day and another for the whole window, and to let both grow through the same code. I put this in a small private nested class, RmbSums, which holds the expense sum, the income sum and the balance. Its add function converts the bill with the bill's own amountType, exactly as the loop does today, and then updates the sums for the bill's direction. The ledger's currency plays no part inside it.

A smaller alternative is to keep RMB strings in expenditureHashMap and incomeHashMap during the loop and convert every entry in place afterwards. I decide against it because those maps are state on the presenter that holds ledger-currency values, and their content would change meaning halfway through the call. It would also be hard to tell a "0" that was only a placeholder from a sum that needs converting. Local sums keep the unfinished values out of the shared state.

That placeholder matters. Today both maps get "0" for every day that has a kept bill, so a day with only expenses still has an income value, and that value never goes through toCurrencyString. If I converted every sum blindly, the conversion might format zero as something like "0.00" and the text would change. RmbSums therefore records whether it has seen a bill in each direction, and writeDayTotals stores the literal "0" for a direction that has none.

I use flags instead of comparing the sum with "0", because a bill of zero amount is a different case. Today such a bill does pass through toCurrencyString, so its day shows whatever that function makes of zero. With hasExpend and hasIncome set in add, this stays so. The flags describe which bills were present, not what they add up to, and that is the distinction the present code makes as well.

The balance is kept as a running value, with an income added and an expense subtracted in the order in which the bills arrive. I could derive it as income minus expense at the end, but keeping the same sequence of operations means the overall balance does not depend on any assumption about addSameCurrency and subtractSameCurrency. An expense of 30 and an income of 100 still leave "70". The day sums carry a balance that nobody reads, at the cost of one cheap operation per bill, and I accept that in return for a single class.

The conversion count also falls. At present each bill needs one conversion of its own amount plus two for the stored day value. In the new form each bill is converted once for its day and once for the window, and each day needs at most two further conversions after the loop. I could share the bill's RMB value between the two sums, but then the loop would know about conversion again, and I prefer to leave that entirely to add.

One timing change deserves a comment. The day maps are now filled after the last bill, so they stay empty while the loop runs. Anything that reads them after dealList returns finds them complete, as before. I keep the day sums in a LinkedHashMap, so the days are written in the order in which they first appear, which is the order in which the present code creates the entries. The key is the same text, the 0-based month, a "-" and the day.

Callers need no change. The calendar view model builds the presenter without arguments and calls dealList with a list, a ledger, a type and a date, and neither the constructor nor that signature is touched. The bill list is still collected in the loop and sorted at the end. The overall balance, expenditure and income are built from the same RMB operations as today, so they come out the same. Only the day figures can differ, and only where the round trip used to lose something.

A test should use a ledger whose amountType is not RMB and put several small expenses on one day. It should check that the day's value equals toCurrencyString of the plain RMB sum. A second case should have a day with only an expense and check that incomeHashMap holds exactly "0" under the same key. A third should mix an expense and an income in different currencies over two days and check the three overall values, so that the shared add function is pinned in both directions.

@@ -36,8 +36,9 @@
     /**
      * A bill is kept only if it is in the chosen ledger (or the ledger covers all ledgers), is not
      * deleted, has fDate in the half-open window [time1, time) and is not removed by the filter.
-     * The totals are kept as RMB strings while summing and are turned into the ledger's currency
-     * at the end.
+     * The totals of each day and of the whole window are kept as RMB strings while summing. Each
+     * is turned into the ledger's currency once, after the last bill has been added, so the
+     * per-day maps stay empty until then.
      */
     override fun dealList(mBillList: ArrayList<Bill>, ledger: Ledger?, type: Int, date: DateBean, filter: BillFilterEntity?): ArrayList<Bill> {
         val amountType = ledger?.amountType
@@ -75,9 +76,9 @@
             }
         }
 
-        var amountSum = "0" //某一时间段内的总金额
-        var expendBooks = "0" //某一时间段内的总支出
-        var incomeBooks = "0" //某一时间段内的总收入
+        val windowSums = RmbSums() //某一时间段内的总金额、总支出及总收入
+        // One entry for every day that has a kept bill, in the order in which the days appear.
+        val daySums = LinkedHashMap<String, RmbSums>() //每一天的总支出及总收入
 
         val billList = ArrayList<Bill>()
 
@@ -109,33 +110,10 @@
 
                     // The key joins the 0-based month and the day with "-". For example, 5 March
                     // gives month 2 and day 5, so the key is "2-5".
-                    if(expenditureHashMap["" + month + "-" + day] == null){
-                        // Both maps get a "0" entry for every day that has any bill, so a day with
-                        // only expenses still has an income value.
-                        expenditureHashMap["" + month + "-" + day] = "0"
-                    }
-
-                    if(incomeHashMap["" + month + "-" + day] == null){
-                        incomeHashMap["" + month + "-" + day] = "0"
-                    }
-                    val search = bill.search
-                    // The bill amount is brought to RMB using the bill's own amount type; each
-                    // stored day value is in the ledger currency, so it goes back to RMB, is added
-                    // to, and is turned into the ledger currency again.
-                    val rmb = Utils.toRMBString(search,bill.amountType)
-                    if(bill.isExpense){
-                        val res1 = Utils.addSameCurrency(Utils.toRMBString(expenditureHashMap["" + month + "-" + day],ledger?.amountType),rmb)
-                        expenditureHashMap["" + month + "-" + day] = Utils.toCurrencyString(res1,ledger?.amountType)
-                        expendBooks = Utils.addSameCurrency(expendBooks,rmb)
-                        // amountSum is income minus expense; an expense of 30 and an income of 100
-                        // in the window leave "70".
-                        amountSum = Utils.subtractSameCurrency(amountSum,rmb)
-                    }else{
-                        val res2 = Utils.addSameCurrency(Utils.toRMBString(incomeHashMap["" + month + "-" + day],ledger?.amountType),rmb)
-                        incomeHashMap["" + month + "-" + day] = Utils.toCurrencyString(res2,ledger?.amountType)
-                        incomeBooks = Utils.addSameCurrency(incomeBooks,rmb)
-                        amountSum = Utils.addSameCurrency(amountSum,rmb)
-                    }
+                    val dayKey = "" + month + "-" + day
+                    // Both sums stay in RMB here; the ledger currency is applied after the loop.
+                    daySums.getOrPut(dayKey) { RmbSums() }.add(bill)
+                    windowSums.add(bill)
 
                     billList.add(bill)
                 }
@@ -143,15 +121,36 @@
         }
 
         //设置总结余、总支出及收入
-        total = CalUtil.textBig(null, Utils.toCurrencyBig(amountSum,amountType))
-        expenditure = CalUtil.textBig(null, Utils.toCurrencyBig(expendBooks,amountType))
-        income = CalUtil.textBig(null, Utils.toCurrencyBig(incomeBooks,amountType))
+        total = CalUtil.textBig(null, Utils.toCurrencyBig(windowSums.balance,amountType))
+        expenditure = CalUtil.textBig(null, Utils.toCurrencyBig(windowSums.expend,amountType))
+        income = CalUtil.textBig(null, Utils.toCurrencyBig(windowSums.income,amountType))
+
+        //设置每一天的支出及收入
+        writeDayTotals(daySums,ledger)
 
         // Sorting with no comparator uses Bill's own compareTo.
         billList.sort()
         return billList
     }
 
+
+    //将每一天的合计换算成账本货币
+    private fun writeDayTotals(daySums: Map<String, RmbSums>,ledger: Ledger?) {
+        for((dayKey,sums) in daySums){
+            // Both maps get an entry for every day that has any bill, so a day with only expenses
+            // still has an income value. That value is a plain "0" and is not converted.
+            expenditureHashMap[dayKey] = if(sums.hasExpend){
+                Utils.toCurrencyString(sums.expend,ledger?.amountType)
+            }else{
+                "0"
+            }
+            incomeHashMap[dayKey] = if(sums.hasIncome){
+                Utils.toCurrencyString(sums.income,ledger?.amountType)
+            }else{
+                "0"
+            }
+        }
+    }
 
     //处理筛选和各种分类
     private fun dealFilterAndCategoryList(filter: BillFilterEntity?,bill: Bill, tempExpendCateIdSet: MutableSet<Int>, tempIncomeCateIdSet: MutableSet<Int>,ledger: Ledger?): Boolean {
@@ -294,4 +293,39 @@
         })
     }
 
+    /**
+     * Running RMB sums for a group of bills, either one day or the whole window. The ledger's
+     * currency is never applied here, so the sums do not pass through its exchange rate.
+     */
+    private class RmbSums {
+        var expend = "0"
+            private set
+        var income = "0"
+            private set
+
+        // Income minus expense; an expense of 30 and an income of 100 leave "70".
+        var balance = "0"
+            private set
+
+        // These tell a direction without bills apart from one whose bills add up to zero.
+        var hasExpend = false
+            private set
+        var hasIncome = false
+            private set
+
+        fun add(bill: Bill) {
+            // The bill amount is brought to RMB using the bill's own amount type.
+            val rmb = Utils.toRMBString(bill.search,bill.amountType)
+            if(bill.isExpense){
+                hasExpend = true
+                expend = Utils.addSameCurrency(expend,rmb)
+                balance = Utils.subtractSameCurrency(balance,rmb)
+            }else{
+                hasIncome = true
+                income = Utils.addSameCurrency(income,rmb)
+                balance = Utils.addSameCurrency(balance,rmb)
+            }
+        }
+    }
+
 }
